When a server sends a layout element type code that this build has no constant for, the lookup returns null and the inherited decode reports an unknown value. Code that walks a page layout then has to treat an unrecognised element as a special case, although the enum already has a no-op layout element for exactly that role. Let whoever builds the adapter choose to have every unrecognised code, zero included, resolve to the no-op element. This must be opt-in. Existing construction, from Kotlin or Java, must keep working and keep getting null for unknown codes.

The adapter answers one question: which LayoutElementType belongs to an integer read off the wire. Today fromValue is a single when whose last line is else -> null, so every code without a branch gives null. The header comment says what follows from that: the inherited decode reports the code as an unknown value. The constructor takes type, syntax and defaultValue and only forwards them, so whoever builds the adapter has no say in what happens to an unrecognised code.

That is awkward for this enum in particular. Layout element types describe pieces of a page, and new pieces probably appear on the server before every client knows them. The comment above the last branch names 156 as the largest known code, so a newer element is likely to arrive with a number above it. The enum also has NO_OP_LAYOUT_ELEMENT, which by its name is a layout element that does nothing. Resolving an unknown element to that constant gives the consumer a value its ordinary handling can deal with, and it no longer needs a separate path for a missing type.

I add a fourth constructor parameter, unknownAsNoOp, which is false by default, and I read it in the else branch. With the flag off, the branch still yields null. With it on, the branch yields LayoutElementType.NO_OP_LAYOUT_ELEMENT. No other branch consults the flag, so a code that has a constant resolves the same way under both settings.

It may look tempting to return defaultValue for unknown codes, since the constructor already receives it. I decide against that. The value goes to the superclass, where it probably stands for the field's value when nothing was sent, and a missing field is not the same thing as an element this build cannot recognise. It is also nullable, so a caller passing null would gain nothing. Reusing it would change results for existing callers without their asking. A parameter that accepts any constant as the substitute is possible too, but only one constant here makes sense as a stand-in for an element nobody can draw. A boolean keeps callers from choosing a real carousel or banner by mistake.

The default has to be off because substitution loses information. Once code 157 has become NO_OP_LAYOUT_ELEMENT, the number 157 is gone, and encoding the result again writes the no-op element's code instead. With null, the inherited decode at least gets the chance to report the unrecognised number. A caller that only renders the page probably does not care, while one that stores or relays the message may care a great deal. I therefore state this cost in the KDoc of the parameter, where someone about to switch it on will read it.

Compatibility needs one further step. A default argument is enough for Kotlin callers compiled from source, but a Java caller, or one compiled earlier, needs the three-argument constructor to exist as such. I put @JvmOverloads on the constructor, which keeps that signature next to the four-argument one. The new parameter comes last, so positional arguments keep their meaning.

Some values make the behaviour concrete. Code 126 gives MOST_POPULAR_BRANDS now and gives it afterwards under either setting. Code 133, which the comment above the 126 branch lists as skipped, gives null now. It still gives null with the flag off, and gives NO_OP_LAYOUT_ELEMENT with the flag on. Code 157 behaves like 133, because it too reaches the else branch.

Zero deserves a deliberate decision. The KDoc on fromValue says there is no branch for 0, so a zero code returns null today. I let it follow the same rule as any other unrecognised code. An exception for zero would leave callers who turn the flag on with one remaining null case, which is the special handling they want to avoid. Negative integers have no branch either and follow the same path. A field that is absent altogether is a different matter: there is probably no integer to look up then, so I expect the flag to have no effect on it.

Several comments would become false if I changed only the else branch. The header says codes without a constant return null and that the constructor only forwards its arguments. The KDoc says zero returns null. The notes beside 126, 27 and 78 say the same about the gaps and about codes above 156. I reword the notes inside the when to say that such codes reach the else branch, so that the outcome is described in one place and the notes stay true for both settings.

A test should decode through the adapter, since that is the path that matters. It should pin down that the three-argument constructor still treats 0, 133 and 157 as unknown, and that with unknownAsNoOp set all three decode to NO_OP_LAYOUT_ELEMENT. It should also check that a few known codes, such as 3, 78 and 156, give the same constant under both settings, so that the substitution can never hide a real element.

@@ -1,9 +1,11 @@
 /*
  * Resolves layout element type codes read off the wire into constants, serving as the lookup the
  * inherited Wire enum decode consults for each integer. The known codes are sparse and listed out
- * of numeric order, so any code between them, such as 1, 2, 5 or 9, has no constant and returns
- * null, which the inherited decode reports as an unknown value. The constructor only forwards the
- * enum class, syntax and default value to the superclass.
+ * of numeric order, so any code between them, such as 1, 2, 5 or 9, has no constant. By default
+ * such a code returns null, which the inherited decode reports as an unknown value. An adapter
+ * built with unknownAsNoOp resolves it to NO_OP_LAYOUT_ELEMENT instead, so that a layout holding
+ * elements newer than this build still decodes to constants throughout. The constructor keeps that
+ * flag and forwards the enum class, syntax and default value to the superclass.
  */
 package com.obtavo.proto.data
 
@@ -12,11 +14,23 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
-class LayoutElementTypeAdapter(type: KClass<LayoutElementType>, syntax: Syntax, defaultValue: LayoutElementType?) : EnumAdapter<LayoutElementType>(type, syntax, defaultValue) {
+/**
+ * @param unknownAsNoOp whether a code without a constant resolves to
+ * [LayoutElementType.NO_OP_LAYOUT_ELEMENT] rather than null. The code that was read is not kept in
+ * that case, so encoding the result again writes the code of the no-op element. Leave this off
+ * where messages are stored or passed on.
+ */
+class LayoutElementTypeAdapter @JvmOverloads constructor(
+  type: KClass<LayoutElementType>,
+  syntax: Syntax,
+  defaultValue: LayoutElementType?,
+  private val unknownAsNoOp: Boolean = false
+) : EnumAdapter<LayoutElementType>(type, syntax, defaultValue) {
   /**
    * Each branch key is distinct, so the order of branches does not change the result: a lookup of
    * 148 reaches DYNAMIC_GRID_OR_CAROUSEL even though it sits between 121 and 149 rather than at
-   * the end. There is no branch for 0, so a zero code also returns null.
+   * the end. There is no branch for 0, so a zero code is treated like any other unknown code: it
+   * returns null, or the no-op element when [unknownAsNoOp] is set. Known codes ignore the flag.
    */
   override fun fromValue(value: Int): LayoutElementType? = when (value) {
     3 -> LayoutElementType.MAIN_VALUE_PROPS
@@ -56,8 +70,8 @@
     86 -> LayoutElementType.GIFT_GUIDE_TILE
     87 -> LayoutElementType.TESTIMONIAL_CAROUSEL
     88 -> LayoutElementType.MOBILE_WELCOME_CATEGORIES
-    // 126 through 132 are contiguous; 133 and 134 are skipped, so they return null, as do 139, 145
-    // to 147 and 150 in the runs below.
+    // 126 through 132 are contiguous; 133 and 134 are skipped, so they reach the else branch, as do
+    // 139, 145 to 147 and 150 in the runs below.
     126 -> LayoutElementType.MOST_POPULAR_BRANDS
     127 -> LayoutElementType.MOBILE_WEB_PILLS
     128 -> LayoutElementType.COMMUNITY_CATEGORY_BANNER
@@ -81,7 +95,7 @@
     155 -> LayoutElementType.BROWSE_HOMEPAGE_PROMOTIONAL_BANNER
     156 -> LayoutElementType.HORIZONTAL_LINE
     // The low codes resume here after the higher ones above; 32 to 34, 38 and 44 fall in the gaps
-    // of this run and return null.
+    // of this run and reach the else branch.
     27 -> LayoutElementType.TALL_CATEGORY_TILE
     28 -> LayoutElementType.SMALL_CATEGORY_TILE
     29 -> LayoutElementType.TESTIMONIAL
@@ -101,9 +115,11 @@
     48 -> LayoutElementType.SIMPLE_TEXT_BANNER
     76 -> LayoutElementType.LEAN_PRODUCT_WITH_BRAND_TILE_CAROUSEL
     77 -> LayoutElementType.HOME_PAGE_MESSAGE_CAROUSEL
-    // 78 is the last branch listed, but 156 is the largest known code; anything above 156 returns
-    // null.
+    // 78 is the last known code listed, but 156 is the largest; anything above 156 reaches the else
+    // branch.
     78 -> LayoutElementType.IN_PAGE_IMAGE_SECONDARY
-    else -> null
+    // Every gap noted above, zero and negative codes end up here. Only this branch depends on the
+    // flag, so a substitute can never replace a code that has its own constant.
+    else -> if (unknownAsNoOp) LayoutElementType.NO_OP_LAYOUT_ELEMENT else null
   }
 }
